When a login screen is destroyed, it should release the views that InputMethodManager still caches for it, but some are left behind. A view whose context is a themed wrapper around the activity is treated as foreign. Besides, the first foreign view found ends the cleanup, so later cached views that do belong to the screen are never released. The destroyed activity can then stay in memory through those references. On destroy, every cached view that belongs to the screen should be released, and views of other screens must stay untouched.

On destroy, after super.onDestroy(), the activity calls releaseInputMethodViews, which reads three hidden InputMethodManager fields by reflection: mCurRootView, mServedView and mNextServedView. InputMethodManager outlives a single activity, so a view left in one of those fields keeps its whole view tree and its activity reachable. The method exists to cut those references, so each view it misses is a possible leak of a login screen.

It misses views for two reasons. The ownership test is obj_get.context === context, where context is the activity itself, so it accepts only views created directly with the activity as their context. In addition, when that test fails, the loop executes break. One field that looks foreign therefore decides the fate of all fields after it, although each field holds its own independent reference.

The identity comparison is too narrow for ordinary Android views. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the activity, and dialog content usually gets a wrapper too. The window's decor view is a harder case: on newer platform versions its context is probably built around the application context, so the activity does not appear in that chain at all. Since mCurRootView comes first in the array and is the field for a window's root, a failure there is the most costly one.

Take a screen whose mCurRootView is null, and whose mServedView is a text field with a ContextThemeWrapper around this activity. Today the null value is skipped, the wrapper is compared with the activity, the result is false, and break leaves both mServedView and mNextServedView set. With the new check, the context chain is followed from the wrapper to its base, the activity is found, mServedView is set to null, and the loop goes on to judge mNextServedView.

Now take a screen that is destroyed after another one has already gained focus. Suppose mCurRootView is the other activity's decor view, while mNextServedView still points to a field of this one. Today the first comparison fails and nothing is cleared. Under the new lines the other activity's decor view fails both ownership checks and stays in place, the loop continues, and mNextServedView is cleared. Dropping break is safe because every field passes its own ownership test before it is written, so continuing never touches a view that belongs to somebody else.

I want two ownership checks, because neither covers everything alone. Comparing view.rootView with this window's decor view catches the decor view itself and anything attached below it, whatever context those views carry. It cannot catch a view in a dialog, which lives in a separate window, or a view already detached from the tree. Walking the context chain covers those, provided the chain reaches the activity. CaptchaDialog passes its captchaEdit to showKeyBoard on the activity, so a served view from a dialog is a realistic case here. A detached view built purely on the application context still matches neither check, and leaving it alone is right, since nothing ties it to this screen.

A smaller fix would be to replace break with continue and keep the identity test, but wrapped contexts and the decor view would still be missed. The opposite shortcut, setting all three fields to null without any test, would be wrong, because the next screen may already be the one being served and its keyboard connection would lose its view. I therefore keep a test for each field and only make that test accurate.

For the decor view I use window.peekDecorView() rather than window.decorView. The latter can create a decor view when none exists, and building one during destruction makes no sense. If peekDecorView() returns null, the root check is simply passed over and the context chain decides. The chain walk ends at the first context that is not a ContextWrapper, so it returns false for another activity once it reaches the bottom of that activity's chain.

Because ownership now depends on this activity's window as well as its identity, releaseInputMethodViews no longer needs a nullable Context parameter, and its null branch goes away: the only argument passed is this. The method is private, so no subclass is affected. LoginActivity, PassiveLoginActivity and ResetPasswordActivity override onDestroy and get the fuller cleanup as long as they call super, which they probably do. The order within onDestroy stays as it is, and a field that cannot be read still only prints its stack trace before the loop moves on. The file's header comment and the comment inside the loop both describe the cleanup, so they have to match the new rule.

A test should place views into the three fields and then destroy the activity. It should pin down that a view with a wrapped context is cleared, that this window's decor view is cleared even when its context does not lead to the activity, and that a foreign view in mCurRootView survives while an owned view in mNextServedView is released. A null value and a value that is not a View should remain harmless.

@@ -4,13 +4,15 @@
  * dialog, makes toolbar navigation finish, and can register a local broadcast receiver before it
  * calls initView and then initData. A subclass opts in to broadcasts by filling the filter and
  * returning true from shouldRegisterReceiver, and it receives them in handleBroadcast. onPause
- * hides the keyboard. onDestroy cancels the dialog, unregisters the receiver and clears cached
- * input method views that belong to this activity.
+ * hides the keyboard. onDestroy cancels the dialog, unregisters the receiver and clears every
+ * cached input method view that belongs to this activity, either through its window or through a
+ * context that wraps the activity.
  */
 package com.dratetia.libraries.login
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -152,14 +154,11 @@
 
         localBroadcastManager?.unregisterReceiver(receiver)
         super.onDestroy()
-        releaseInputMethodViews(this)
-    }
-
-    private fun releaseInputMethodViews(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        releaseInputMethodViews()
+    }
+
+    private fun releaseInputMethodViews() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val fieldNames = arrayOf("mCurRootView", "mServedView", "mNextServedView")
         val length = fieldNames.size
         // IMM will cache some views, we must clean them
@@ -172,14 +171,10 @@
                     field.isAccessible = true
                 }
                 val obj_get = field.get(inputMethodManager)
-                // Null and non-View fields are skipped; the first cached view whose context is not
-                // this activity stops the loop and leaves the remaining fields as they are.
-                if (obj_get != null && obj_get is View) {
-                    if (obj_get.context === context) {
-                        field.set(inputMethodManager, null)
-                    } else {
-                        break
-                    }
+                // Null and non-View fields are skipped, and so is a view of another activity. Each
+                // field is judged alone, because the fields can point into different windows.
+                if (obj_get is View && belongsToThisActivity(obj_get)) {
+                    field.set(inputMethodManager, null)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -188,6 +183,35 @@
         }
     }
 
+    /**
+     * A view in this window belongs to the activity whatever its context is; the decor view's
+     * context, for example, need not lead to the activity. Views in dialogs and detached views
+     * have another root, so they are recognised by their context.
+     */
+    private fun belongsToThisActivity(view: View): Boolean {
+        // peekDecorView does not create a decor view when the window has none.
+        val decorView = window.peekDecorView()
+        if (decorView != null && view.rootView === decorView) {
+            return true
+        }
+        return leadsToThisActivity(view.context)
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed view holds a wrapper around the activity
+     * instead of the activity itself.
+     */
+    private fun leadsToThisActivity(context: Context?): Boolean {
+        var current = context
+        while (current != null) {
+            if (current === this) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     protected open fun shouldRegisterReceiver(intentFilter: IntentFilter): Boolean {
         return false
     }
